Adding members to a group can leave the member grid wrong. The request leaves out the signed-in user, but after success only the first picked entry is checked for the user, so the user can be appended again when picked later in the list. Members already in the group, or picked twice, are sent and then appended as duplicates, which inflates the count in the title. An empty pick, or one holding only the user, still goes to the server, and an empty list can crash after success. Only members that are really new should be sent and merged, and nothing should happen when there are none.

Today the task filters the picked members in two places, and the two filters disagree. In doInBackground every picked member whose account id differs from UserSession.getAccountId(activity) is put into a string built by hand, which is then trimmed and wrapped into a JSON array. In onPostExecute, after a successful callback, the picked list is copied into newMembers and only index 0 is compared with the signed-in account before the rest is appended to activity.members. The comment there says it mirrors the background step. It does not. The background step looks at every entry, while the merge looks only at the first.

Neither filter knows what the group already holds. activity.members is the list behind the grid, and the merge appends to it without checking whether an account is already listed. Repeated picks of the same account are not collapsed either. Whatever reaches activity.members is then pushed into chatGroup.setMembers and memberAdapter.setMembers. The title counts activity.chatGroup.getMembers().size(), so every duplicate also raises the count shown to the user.

Here is an example. Say activity.members holds the user u0, an existing member c3 and a trailing placeholder whose account id is empty, and the pick is c3 and d4. Under the present lines the request carries ["c3","d4"]. On success the placeholder is dropped, index 0 is c3 and not the user, and the list becomes u0, c3, c3, d4, so the title is built with 4. Under the new lines only d4 is new, so the request carries ["d4"], the list becomes u0, c3, d4, and the title is built with 3.

Now say the pick is d4 followed by the user. Today the request is ["d4"], which is right, but the merge checks only index 0, finds d4 and appends both d4 and u0, so the user appears twice. With one filter applied once, only d4 is sent and only d4 is merged.

The edges are worse. If the pick is empty, memberList stays empty, the request goes out with [], and on success newMembers.get(0) throws an IndexOutOfBoundsException on the UI thread. If the pick holds only the user, the request also carries [], the merge removes index 0 and appends nothing, but the placeholder has already been taken off the end of the list. So a request that could not change anything still reaches the server and still alters the grid. Also, the placeholder check itself calls activity.members.get(size - 1) and would throw on an empty list.

My plan is to work out one list of members to add and have both the request and the merge use it. The list keeps a picked member only if its account id is not empty, differs from the signed-in user, is not already in activity.members, and has not been picked earlier in the same selection. A single set of known ids covers all of these at once. It starts with the user's id and every non-empty id already in the group, and a picked member is kept only when adding its id to the set succeeds. Then the request and the merge cannot drift apart again, because neither holds its own copy of the rule.

The list has to be built in onPreExecute and not in doInBackground. It reads activity.members, which the grid adapter also uses, and that list should only be touched on the UI thread. AsyncTask runs onPreExecute on the UI thread and makes what it writes visible to doInBackground, so a private final list filled there is safe for the background step to read. The constructor would also run on the UI thread in practice, but onPreExecute is where the task already prepares for the request, and it runs right before the work starts.

When the list comes out empty there is nothing to send. doInBackground returns null at once, and onPostExecute must not read that null as a network failure. So onPostExecute checks the empty list first and returns quietly, before dismissDialog and before the null branch. To keep the progress dialog paired, onPreExecute shows it only when there is something to add. Showing it and dismissing it right away would just flash on screen. I am not adding a toast for this case, because the string resources in use give no message that fits, and a no-op pick does not need an explanation.

For the request body I will stop building JSON by hand and use org.json.JSONArray, since the file already depends on org.json for JSONException. Putting each account id and calling toString yields the same kind of array of strings the server gets today, ["d4"] in the example above, but the quoting and escaping are handled by the library and not by string concatenation. The server still receives a JSON array of account id strings, so the request format stays the same. The try around ChatGroupApi.addGroupMembers stays, because that call is what declares JSONException.

In the merge, newMembers and its index-0 check go away, and activity.members.addAll takes the filtered list directly. The placeholder removal stays as it is, except that it now first checks that activity.members is not empty. With the empty-pick case handled earlier this is mostly defensive, but the merge is being rewritten anyway. The rest of the success branch is unchanged: sendMessagesToUsers, chatGroup.setMembers, the adapter update and the title format. The failure, logout and server-message branches are unchanged too.

The members field and the constructor stay exactly as they are, because GroupChatDetailActivity creates the task with new AddMembersTask(this, newMembers) and calls execute. That call still compiles and still starts the same flow. The only visible differences are the ones asked for. Duplicate, self and empty-id picks are no longer sent or shown, and a pick with nothing new neither contacts the server nor touches the grid. The header comment describes the old flow and the old dialog pairing, so it has to be rewritten. The comment on the hand-built string goes away together with that code.

A test should pin down a few things. For a group of u0, c3 and a placeholder, picking c3, d4 and d4 should send ["d4"] and leave u0, c3, d4 after success. Picking d4 and then the user should merge only d4. An empty pick, and a pick holding only the user, should make no call to addGroupMembers and leave activity.members unchanged, placeholder included. It should also check that the dialog is shown and dismissed only in the case where a request is made.

@@ -1,10 +1,13 @@
 /*
  * Adds the chosen members to the current group on the server and, on success, merges them into the
- * activity's member list and grid. doInBackground builds a JSON array string of account ids,
- * leaving out the signed-in user, and calls ChatGroupApi.addGroupMembers. onPostExecute branches
- * on the callback: null shows a network error, success updates activity.members, chatGroup,
- * memberAdapter and the title, failure logs out, and any other outcome toasts the server message.
- * showDialog in onPreExecute is paired with dismissDialog at the start of onPostExecute.
+ * activity's member list and grid. onPreExecute narrows the picked members to those that are new to
+ * the group, leaving out the signed-in user, members already listed, entries without an account id
+ * and repeated picks; when none is left, no request is sent and nothing changes. doInBackground
+ * sends the account ids of the remaining members as a JSON array through
+ * ChatGroupApi.addGroupMembers. onPostExecute branches on the callback: null shows a network error,
+ * success updates activity.members, chatGroup, memberAdapter and the title, failure logs out, and
+ * any other outcome toasts the server message. showDialog in onPreExecute is paired with
+ * dismissDialog at the start of onPostExecute, and both are skipped when there is nothing to add.
  */
 package com.dalnebex.android.ui.chat;
 
@@ -21,8 +24,11 @@
 import com.dalnebex.android.view.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 class AddMembersTask extends AsyncTask<Void, Void, ChatCallback> {
@@ -32,6 +38,13 @@
      * entries without a check.
      */
     private List<GroupMember> members;
+
+    /**
+     * The picked members that are really new to the group: the signed-in user, members already in
+     * the group, entries without an account id and repeated picks are left out. Filled in
+     * onPreExecute on the UI thread and used both for the request and for the merge.
+     */
+    private final List<GroupMember> membersToAdd = new ArrayList<GroupMember>();
 
     final GroupChatDetailActivity activity;
 
@@ -44,21 +57,16 @@
 
     @Override
     protected ChatCallback doInBackground(Void... params) {
-        String jsonMembers = "";
-        String memberList = "";
-        // Builds a comma-terminated list; for members a1, b2 and the user's own id, memberList
-        // becomes "a1","b2", with a trailing comma.
-        for (int i = 0; i < members.size(); i++) {
-            if (!members.get(i).getAccountId()
-                    .equals(UserSession.getAccountId(activity))) {
-                memberList += "\"" + members.get(i).getAccountId() + "\"" + ",";
-            }
+        if (membersToAdd.isEmpty()) {
+            return null;
         }
 
-        // Cuts the trailing comma and wraps the list, so the example gives ["a1","b2"]; with no
-        // other members the result is [].
-        jsonMembers = "[" + (memberList.isEmpty() ? ""
-                : memberList.substring(0, memberList.length() - 1)) + "]";
+        JSONArray accountIds = new JSONArray();
+        for (GroupMember member : membersToAdd) {
+            accountIds.put(member.getAccountId());
+        }
+        // For new members a1 and b2 this gives ["a1","b2"].
+        String jsonMembers = accountIds.toString();
 
         ChatCallback result = null;
         try {
@@ -73,12 +81,40 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        activity.showDialog();
+        collectMembersToAdd();
+        if (!membersToAdd.isEmpty()) {
+            activity.showDialog();
+        }
+    }
+
+    /**
+     * Keeps the picked members that the group does not already hold. Reads activity.members, so it
+     * runs on the UI thread before the request is sent.
+     */
+    private void collectMembersToAdd() {
+        membersToAdd.clear();
+        Set<String> knownIds = new HashSet<String>();
+        knownIds.add(UserSession.getAccountId(activity));
+        for (GroupMember member : activity.members) {
+            if (StringUtils.isNotEmpty(member.getAccountId())) {
+                knownIds.add(member.getAccountId());
+            }
+        }
+        for (GroupMember member : members) {
+            String accountId = member.getAccountId();
+            if (StringUtils.isNotEmpty(accountId) && knownIds.add(accountId)) {
+                membersToAdd.add(member);
+            }
+        }
     }
 
     @Override
     protected void onPostExecute(ChatCallback result) {
         super.onPostExecute(result);
+        if (membersToAdd.isEmpty()) {
+            // Nothing new was picked, so no request went out and no dialog is showing.
+            return;
+        }
         activity.dismissDialog();
         if (result == null) {
             ToastUtil.showToast(activity, R.string.toast_network_error);
@@ -93,20 +129,14 @@
 
             // If the last entry has an empty account id, it is removed before the new members are
             // appended.
-            if (StringUtils.isEmpty(activity.members.get(activity.members
-                    .size() - 1).getAccountId())) {
+            if (!activity.members.isEmpty()
+                    && StringUtils.isEmpty(activity.members.get(activity.members
+                            .size() - 1).getAccountId())) {
                 activity.members.remove(activity.members.size() - 1);
             }
 
-            List<GroupMember> newMembers = new ArrayList<GroupMember>(members);
-            // Matches the background step that left the user's own account out of the request;
-            // only index 0 is checked here.
-            if (newMembers.get(0).getAccountId()
-                    .equals(UserSession.getAccountId(activity))) {
-                newMembers.remove(0);
-            }
-
-            activity.members.addAll(newMembers);
+            // The same filtered members that were sent to the server are merged here.
+            activity.members.addAll(membersToAdd);
             activity.chatGroup.setMembers(activity.members);
             activity.memberAdapter.setMembers(activity.members);
             activity.memberAdapter.notifyDataSetChanged();
